The home screen binding can only be inflated without a parent, so a host that places the layout inside a container cannot have the root view take on that container's layout parameters or attach it directly. Callers need an inflate form that accepts a parent and an attach choice.

Today the only way to create this binding from scratch is inflate(LayoutInflater). It hands inflateInternal a null parent, false for attaching and a null binding component. That suits the activity, which takes the root view and sets it as its content. But any host that puts this layout into a container, such as a fragment, a dialog or a list, has no way to pass that container. ViewGroup is already imported, yet nothing in the class takes one. Without a parent, LayoutInflater probably drops the root element's layout_width and layout_height, so the root ends up with default layout parameters once it is added.

I want to add a second inflate that takes a ViewGroup parent and a boolean attachToRoot, and passes both straight to ViewDataBinding.inflateInternal. The binding component stays null and the layout stays R.layout.activity_hpp_home. That mirrors the parent-aware form the platform's inflaters already offer. I also want the existing inflate(LayoutInflater) to call the new one with null and false. That leaves a single inflateInternal call, and the no-parent form gives exactly the same arguments as now. I do not want to touch bind. It already wraps a view that is in place, and its extra mapper read is unrelated to inflation, so copying that read into inflate is not justified.

Edge cases: a null parent with attachToRoot true is probably ignored by LayoutInflater, so it behaves like the no-parent form. With a real parent and attachToRoot true, the root is added to the parent, and the binding still wraps the inflated layout. The header comment says inflate builds the layout with no parent, which stops being the whole truth, so it needs a small correction.

As an example, the activity's call inflate(layoutInflater) still reaches inflateInternal(inflater, R.layout.activity_hpp_home, null, false, null), exactly as before. A call inflate(inflater, container, false) now reaches inflateInternal(inflater, R.layout.activity_hpp_home, container, false, null). The root then carries layout parameters generated from container without being attached. A test should check both cases: the one-argument form leaves the root parentless, and the three-argument form with true leaves the root as a child of the given parent.

@@ -2,7 +2,8 @@
  * Abstract data binding for the activity_hpp_home layout. It holds six views of that layout (a
  * selector, a list, its placeholder, a refresh wrapper and two text views) and a
  * CogsMonitoringViewModel reference for the concrete subclass to set. inflate builds the layout
- * with no parent, and bind wraps a view already inflated from the same layout. Both cast the
+ * with no parent or, in its three-argument form, against a given parent, and bind wraps a view
+ * already inflated from the same layout. Both cast the
  * result of the ViewDataBinding factory to this type.
  */
 package com.velsalia.mobile.alpha.hpp.databinding;
@@ -75,7 +76,16 @@
    * root view.
    */
   public static ActivityHppHomeBinding inflate(LayoutInflater inflater) {
-      return (ActivityHppHomeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_hpp_home, null, false, null);
+      return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against the given parent so that the root view picks up the parent's layout
+   * parameters. When attachToRoot is true the root view is also added to parent.
+   */
+  public static ActivityHppHomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot) {
+      return (ActivityHppHomeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_hpp_home, parent, attachToRoot, null);
   }
 
   public static ActivityHppHomeBinding bind(View view) {
